The profile tests only cover a peer who has hobbies. Nothing checks what the other-person screen does when a user has no hobbies at all, which is a common case for new accounts. We want a case that opens such a profile and confirms the screen still fills in and the interest list is simply empty, instead of crashing or showing stale entries.

The other-person tests open the screen through `openPeer`, which always routes with the fixed `PEER`. `PEER` has the hobby list `['摄影','旅行']`. So the only interest-list path ever exercised is a list with two entries. An empty list is a real input boundary for the profile screen. A user who never picked hobbies is sent with an empty list, and a screen that builds its adapter from that list can trip on it. It might index the first entry, or it might keep the previous adapter data. No current test would notice either mistake.

To cover this, the helper needs to open a profile for a user other than `PEER`. `openPeer(boolean)` is used by two tests already, so I keep it as it is and make it delegate to a new two-argument form that takes the `UserVo`. The existing callers stay untouched, and the routing code stays in one place. I considered adding a second class-level constant next to `PEER`. The empty-hobby user only matters to the one new test, though, so I build it locally in that test with the same `GsonUtil.GsonToBean` call and the same JSON shape as `PEER`. Only `hobbyList` changes. This keeps the difference between the two fixtures easy to see.

The new case opens the profile with `isChat` false and checks three things. The nick still reads "小林". The area still joins province and city as "地区：广东深圳市", which is the same format the existing test pins. The interest adapter's `getData()` has size 0. I assert on the size rather than comparing against an empty list literal. That avoids generic-type noise and needs no new import. Today, `PEER` with two hobbies gives adapter data `["摄影", "旅行"]`. The new user, identical except for `hobbyList:[]`, should give size 0, with nick and area unchanged.

I deliberately do not assert whether the recycler view is hidden when empty, or what the chat button shows in this case. Nothing in this file says how the screen treats those. Guessing would turn a boundary check into a test of behaviour nobody has specified. I also leave a missing `hobbyList` (null rather than empty) alone. What the screen should do there is a product decision, not something the current fixtures imply.

Nothing else in the file has to change. `next` still asserts the target class before the activity is built, so a routing failure for the new user fails in the same clear way as for `PEER`.

@@ -56,7 +56,12 @@
     }
 
     private static GG_OtherPersonInformationActivity openPeer(boolean isChat) {
-        ARouter.getInstance().build(Constant.AROUTER_OTHER_PERSON_INFO).withSerializable("userVo", PEER)
+        return openPeer(PEER, isChat);
+    }
+
+    /** Opens the other-person screen for any user, routed the same way as for PEER. */
+    private static GG_OtherPersonInformationActivity openPeer(UserVo user, boolean isChat) {
+        ARouter.getInstance().build(Constant.AROUTER_OTHER_PERSON_INFO).withSerializable("userVo", user)
                 .withBoolean("isChat", isChat).navigation();
         return Robolectric.buildActivity(GG_OtherPersonInformationActivity.class,
                 next(GG_OtherPersonInformationActivity.class.getName())).setup().get();
@@ -108,4 +113,19 @@
         // the screen sets its texts only from the server's answer to the reload after the save
         waitFor(() -> text(activity, R.id.height).equals("178cm"));
     }
+
+    @Test
+    public void otherPersonWithoutHobbiesShowsAnEmptyInterestList() {
+        // Same as PEER except that the user never picked any hobbies.
+        UserVo noHobbies = GsonUtil.GsonToBean("{userId:10042,nick:'小林',imId:'u10042',sex:2,age:27,"
+                + "birth:757382400000,height:165,weight:50,pro:'广东',city:'深圳市',photoList:[],hobbyList:[]}",
+                UserVo.class);
+        GG_OtherPersonInformationActivity activity = openPeer(noHobbies, false);
+        // The rest of the profile still fills in when there is nothing for the interest list.
+        assertEquals("小林", text(activity, R.id.nick));
+        assertEquals("地区：广东深圳市", text(activity, R.id.area));
+        RecyclerView interests = activity.findViewById(R.id.interest_rcv);
+        // An empty hobbyList leaves the interest adapter with no entries at all.
+        assertEquals(0, ((InterestAdapter) interests.getAdapter()).getData().size());
+    }
 }
